The made-up cartridge image can be written out to try the viewers and editors on, but nothing says what each screen record should contain. To check that a viewer draws screen 7 of the overworld or a warp correctly, one has to work the bytes out from the generator's formulas by hand. Running the builder with a --list option should also print every record of the five tables, one line per record, with its index, its offset and its fields read from the image. Running it without the option must still write the image exactly as it does today.

Today `build` writes the five record tables with five separate calls to `records`: OW1 with 132 records, UW1 with 255, CD with 22, UW2 with 244 and OW2 with 129. Each record is RECORD (16) bytes made from small formulas of the index `i`. `main` only writes the image, to `args[0]` or to sample.gb. The class comment explains the layout of a record, but not its values. Anyone who opens the image in a viewer has nothing to compare the screen with, except working out `(i * 37 + 11) & 0xFF` and its neighbours by hand.

The need comes from the file's own job. It builds an image "for trying the programs", and trying a program means comparing what it shows with what the image holds. The tests get around this by asserting offsets such as `SampleRom.OW1 + 8 * SampleRom.RECORD`. A person at the command line has no such help.

I want `main` to take a `--list` flag. It still writes the file, then reads the file back and prints each table. Each table gets a header line, and each record gets a line with its index, its offset in hex and all sixteen bytes labelled by the roles the class comment gives them: anim, template/back, object position and tile, horizontal run byte with position and tile, vertical run byte with position and tile, warp byte with map, screen, x and y, and the end byte.

The listing reads the bytes from the image rather than recomputing the formulas. It then shows what a program will actually read, and it cannot drift from `records` if those formulas change later. Reading the file back with `Files.readAllBytes` also confirms what reached the disk. To walk the tables I need their starts and counts in one place. Today the counts exist only as literals in the five calls. So I move the names, starts and counts into three parallel private arrays. `build` loops over them in the same order, OW1, UW1, CD, UW2, OW2, with the same counts. The bytes it produces are therefore identical, and every test that calls `SampleRom.build()` gets the same image. The public constants OW1 … OW2 and RECORD stay as they are, because tests use them. The comment above the calls, which explains the counts, still holds.

I considered a second `main` or a separate class for the listing. But the table layout lives here, and a public static `list(byte[], PrintStream)` lets a test capture the output with a `ByteArrayOutputStream` without running a process. I label the bytes but do not interpret them further. For example, I do not turn the low nibble of 0x8n into a run length. The comment only says "0x8n", and guessing at the meaning in the listing would be worse than printing the byte.

Here is an example. Record 7 of the overworld table sits at 0x24200 + 7 × 16 = 0x24270. Its bytes are anim 7, template/back 0x73, position 0x77, tile (7 × 37 + 11) & 0xFF = 0x0E, then 0x84, 0x21, 0x60, then 0xC2, 0x21, 0xCE, then 0xE7, map 1, screen 7, x 0x1F, y 0x27, and 0xFE. So it prints "    7 24270 anim 07 template/back 73 object 77 tile 0E horizontal 84 21 tile 60 vertical C2 21 tile CE warp E7 map 01 screen 07 at 1F,27 end FE". Record 0 of the same table prints "    0 24200 anim 00 template/back 00 object 00 tile 0B horizontal 81 30 tile 05 vertical C1 04 tile 03 warp E0 map 00 screen 00 at 18,20 end FE". Bytes are masked with 0xFF so values of 0x80 and above print as two hex digits and not as negative numbers.

There are edge cases in argument handling. Today `sample.gb --list` writes sample.gb and ignores the flag, and `--list` alone writes a file literally named "--list". Under the new parsing, the first argument that is not `--list` names the file, and the flag may come before or after it. So `--list` alone writes sample.gb and prints the listing. With no arguments, or with a single file name, behaviour is unchanged. The only loss is that no file can be named "--list", which nobody should want. Extra arguments after the file name are still ignored, as before.

The listing covers records, not slots. The comment already notes that map 1 has 256 slots with shared ones and a skipped record. Those mappings belong to the parsers, so the header says "records" to avoid suggesting a slot number. The class comment gains a sentence about the flag, and `java.io.PrintStream` has to be imported.

A test should pin down three things. `build()` returns the same bytes as before, which the existing screen tests already exercise through the offsets they assert. `list` prints exactly 132 + 255 + 22 + 244 + 129 record lines plus five headers. The line for record 7 of the overworld matches the string above.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -13,11 +14,18 @@
  * anim, template/back, a single object (position, tile), a horizontal run (0x8n, position, tile),
  * a vertical run (0xCn, position, tile), a warp (0xEn, map, screen, x, y) and the 0xFE end.
  * Run as a program it writes the image: java src/test/java/calledor/SampleRom.java sample.gb
+ * With --list as well it then prints every record of the five tables, one line each, with its
+ * index, its offset and its bytes as they stand in the written image.
  */
 public class SampleRom {
 
     public static final int RECORD = 16;
     public static final int OW1 = 0x24200, UW1 = 0x28200, CD = 0x2BBB7, UW2 = 0x2C200, OW2 = 0x68000;
+
+    // The record tables in the order they are written, with the number of records in each.
+    private static final String[] NAMES = {"overworld 1", "map 1", "colour dungeon", "map 2", "overworld 2"};
+    private static final int[] STARTS = {OW1, UW1, CD, UW2, OW2};
+    private static final int[] COUNTS = {132, 255, 22, 244, 129};
 
     public static byte[] build() {
         byte[] rom = new byte[0x100000];
@@ -32,11 +40,9 @@
         }
         // Record counts: overworld 132 + 129; map 1 has 256 slots, two shared and one record
         // skipped; map 2 has 255 slots with eleven shared; the colour dungeon has 22.
-        records(rom, OW1, 132);
-        records(rom, UW1, 255);
-        records(rom, CD, 22);
-        records(rom, UW2, 244);
-        records(rom, OW2, 129);
+        for (int t = 0; t < STARTS.length; t++) {
+            records(rom, STARTS[t], COUNTS[t]);
+        }
         return rom;
     }
 
@@ -69,12 +75,42 @@
         }
     }
 
+    /** Prints every screen record of the image, one line each, as the bytes stand in the tables. */
+    public static void list(byte[] rom, PrintStream out) {
+        for (int t = 0; t < STARTS.length; t++) {
+            out.println(NAMES[t] + ": " + COUNTS[t] + " records from " + String.format("%05X", STARTS[t]));
+            for (int i = 0, place = STARTS[t]; i < COUNTS[t]; i++, place += RECORD) {
+                Object[] v = new Object[RECORD + 2];
+                v[0] = i;
+                v[1] = place;
+                for (int j = 0; j < RECORD; j++) {
+                    v[j + 2] = rom[place + j] & 0xFF;
+                }
+                out.println(String.format("  %3d %05X anim %02X template/back %02X object %02X tile %02X"
+                    + " horizontal %02X %02X tile %02X vertical %02X %02X tile %02X"
+                    + " warp %02X map %02X screen %02X at %02X,%02X end %02X", v));
+            }
+        }
+    }
+
     public static File write(File f) throws IOException {
         Files.write(f.toPath(), build());
         return f;
     }
 
     public static void main(String[] args) throws IOException {
-        write(new File(args.length > 0 ? args[0] : "sample.gb"));
+        String name = null;
+        boolean listing = false;
+        for (String a : args) {
+            if (a.equals("--list")) {
+                listing = true;
+            } else if (name == null) {
+                name = a;
+            }
+        }
+        File f = write(new File(name != null ? name : "sample.gb"));
+        if (listing) {
+            list(Files.readAllBytes(f.toPath()), System.out);
+        }
     }
 }
